Tapping save on the status screen can start more than one save request. Nothing stops a second tap while the first request is still running, so the same text can be sent twice and the user sees duplicate toasts. The form should stay locked while a save is in progress. It should become usable again only if the save fails, so the user can retry.

The save listener runs its local checks and then calls `new FeelingThread(feeling).start()`. The thread calls `uptFeeling` and posts message 5002 with the result, and `handler` either toasts success and calls `finish()`, or toasts `save_failed` and leaves the screen as it is. Between the start of the thread and the arrival of the message, the button and the field stay fully active. Each further tap passes the same checks and starts another thread. The unchanged-text checks do not help, because they compare against the cached `Feeling`. That cache is probably not updated until the server answers, so a second tap with the same text still counts as a change.

Here is an example. The user types "busy today" and taps save twice in quick succession. Today that starts two `FeelingThread`s and two `uptFeeling` calls, and two 5002 messages come back. If both return 0, the user sees two success toasts and `finish()` runs twice. If the first fails and the second succeeds, a failure toast is followed by a success toast and the screen closes. With the change, the first tap disables `btnSave` and `etFeeling` before the thread starts. The second tap never reaches `saveClick`, so exactly one request goes out and exactly one message comes back.

I want the state in one small method, `setSaving(boolean)`, which toggles both views. One alternative is a plain boolean field checked at the top of `onClick`. That would block the repeat, but it would leave the button looking tappable and the text editable while a request is running. Disabling the field also makes it clear that the text being sent is the text on screen. I lock the form only right before the thread starts. The early returns (empty text, emoji-only text, contact details) and the two unchanged-text shortcuts never reach that point, so they behave exactly as now, with their toasts and `finish()` calls. The back button stays enabled, so the user can still leave while waiting.

Only the failure branch of `handler` unlocks the form. The success branch calls `finish()`, so re-enabling there has no purpose. Because `FeelingThread` leaves `ret` at -1 and still posts 5002 when `ProfileService` throws, an exception also ends in the failure branch. That means an `Exception` from `ProfileService` cannot leave the form stuck in the locked state. Only a message that never arrives could leave it locked, and the thread sends one whenever the call returns or throws an `Exception`. `onStart` may still refill the field while it is disabled, which matches today's behaviour of replacing the text on every start.

A test should tap save twice on changed text and check that `uptFeeling` runs once. It should also check that after a non-zero result both the button and the field are enabled again and hold the typed text. A third case should confirm that an unchanged text still finishes at once without disabling anything.

@@ -89,10 +89,22 @@
 
             // The network call runs off the main thread, and its outcome comes back through
             // handler.
+            // Locks the form until handler gets the result, so repeated taps cannot start a
+            // second request for the same text.
+            setSaving(true);
             new FeelingThread(feeling).start();
 
         }
     };
+
+    /**
+     * While saving is true the save button and the text field are disabled, so no further
+     * click reaches saveClick and the text cannot change under the running request.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        etFeeling.setEnabled(!saving);
+    }
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -107,6 +119,8 @@
                 } else {
                     String message = getResources().getString(R.string.save_failed);
                     CommonUtils.toast(getApplicationContext(), message);
+                    // Unlocks the form so the user can try again.
+                    setSaving(false);
                 }
             }
         }
